The connection watchdog spends up to three seconds probing its host, plus however long the name lookup takes. If the watchdog is cancelled during that wait, for example because the user disconnects, the run in progress carries on regardless. It can still announce a connection and show the notification, or report an error and start the tunnel service again. Once the watchdog is cancelled, a probe still under way must end quietly: no failed attempt counted, no status change, no notification, no broadcast and no restart. Runs that are not cancelled must behave exactly as they do today.

The run starts by resolving the host and calling isReachable with 3000 ms. Both steps block, and the lookup has no limit of its own, so the thread can sit there for several seconds. Whatever comes back is stored in a local boolean, and the run goes straight into the selector loops. Nothing between the probe and those loops asks whether anyone still wants the answer.

The cause is what TimerTask.cancel() promises. It prevents later executions, but an execution that has already begun is allowed to finish. The class comment says as much when it speaks of stopping later executions. For a short task that hardly matters. Here most of a run is spent waiting, so a cancel from another thread is quite likely to land while a run is in progress.

The two final outcomes are where this hurts. The success action updates the status to CONECTADO, logs the connected text, sets ConnectionState.connecting to false and shows the notification. The failure action logs an error, sends GuajiroService.BROADCAST_ACTION and calls startTunnelService(). After a deliberate disconnect, the first tells the user something false, and the second brings back a tunnel they have just closed.

There is a subtler effect on the connecting flag. It is static state shared with other code, and a user who disconnects and quickly reconnects probably causes it to be raised again for the new attempt. A leftover run from the old watchdog would then lower it on behalf of a connection it knows nothing about. Whoever cancels should own that state from then on.

So the object needs to remember that it was cancelled, in a form the timer thread can read. TimerTask keeps its own state, but offers no way to query it. Its return value does not help either: for a task scheduled once, cancel() returns false as soon as the task has started running, so it cannot tell a cancelled run from an ordinary one. I override cancel(), record the request in a volatile boolean and then return super.cancel(), so callers still get the same result.

The write comes before the call to super. A run that finishes its probe at just that moment then sees the request as early as possible. Volatile is enough because the flag only ever moves from false to true and nothing is computed from its old value. The calls to cancel() inside run() pass through the same override, which is harmless, because by then the run has done its work and returns.

The main check belongs directly after the probe's catch block. Its position covers both a completed probe and one that threw an IOException, and it comes before any logging and before the failure counter is raised. Take a cancel arriving 1200 ms into a probe that then finds the host reachable. Today the local boolean is true and the run can go on to publish CONECTADO. With the check, the flag is already true when the probe returns, and the run stops there.

The failing case works the same way. Suppose reconnectAttempts is 3, the cancel arrives mid-probe and the host does not answer. At present the counter becomes 4, and since the header describes a comparison with three, the run can end in the error report and the tunnel restart. With the check the counter stays at 3, and neither the broadcast nor startTunnelService() happens.

One more check guards each outcome. On the success side it sits after the call to Libv2ray.checkVersionX(), whose cost I do not know, and just before the status update. On the failure side it comes before anything is reported. I deliberately do not check again between the steps that follow. A listener reacting to the status or the broadcast might itself cancel the watchdog, and a check after that point could leave the connecting flag set or drop a restart that happens today. Each outcome is therefore done whole once it begins.

I move the two outcomes into private methods, reportConnected() and giveUp(). The success action currently leaves its switch through one break in the try and another in the catch, and a third exit for the cancelled case would make that harder to follow. In a method, abandoning the report is a plain return, and the caller breaks to the shared cancel just as it does now. The messages, their order and the swallowed exceptions carry over unchanged, and a null controller still throws from Objects.requireNonNull.

I considered holding a lock across the outcome and taking it in cancel(), which would close the remaining gap entirely. The price is that a cancel from the main thread would wait for the status and notification code, and if any of that code waits for the main thread, the two would deadlock. A volatile flag leaves a very small window between the last check and the first visible step, and I accept that. Interrupting the thread is no better, since nothing guarantees that the lookup or isReachable reacts to it.

One limit needs checking in the surrounding program. Timer.cancel() discards scheduled tasks without calling cancel() on each of them, so code that stops only the timer does not set this flag. Whatever tears down the tunnel should cancel the watchdog itself, and that still has to be confirmed where the timer is managed.

While moving the failure action I notice that it passes null to LocalBroadcastManager.getInstance. That works only if the manager has already been created by an earlier call with a real context. It is a separate concern from cancellation, so I carry the call over as it stands. Nor do I alter the 3000 ms wait or what counts as reachable, so a cancelled run still occupies the timer thread until its probe returns.

A test can call cancel() and then invoke run() directly, using an address that does not answer. It should find reconnectAttempts still at 0 and no status change or broadcast. A second test should cancel from another thread while the probe is waiting, because that is the real situation. A third should leave the task alone and confirm that a failed probe still raises the counter to 1, so the check cannot swallow ordinary runs. It is also worth asserting that cancel() on a scheduled repeating task returns true the first time and false the second, as TimerTask does.

@@ -6,7 +6,8 @@
  * loop or runs an action. The success path updates the logged status and the notification, then
  * cancels the task. The failure path raises a counter kept across runs and, after comparing it
  * with three, either logs the retry and returns so a repeating schedule can probe again, or
- * broadcasts an error, restarts the tunnel service and cancels.
+ * broadcasts an error, restarts the tunnel service and cancels. A run that is cancelled from
+ * elsewhere while it waits for the probe ends right after it, without counting or reporting.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
 
 /**
  * Extends TimerTask so a java.util.Timer can call run() once or repeatedly. Calling cancel() from
- * inside run() stops later executions of this task, and both terminal paths below do that.
+ * inside run() stops later executions of this task, and both terminal paths below do that. Calling
+ * it from another thread also makes a run in progress drop its result, see cancel().
  */
 public final class ConnectionWatchdog extends TimerTask {
     /**
@@ -49,6 +51,11 @@
     public boolean connectionChecking = true;
     /** The host whose reachability tells that the tunnel carries traffic (setting "probeHost"). */
     public final String probeHost;
+    /**
+     * Becomes true on the first call of cancel() and never goes back. It is volatile because the
+     * timer thread reads it while another thread may be cancelling the task.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Stores the probe host unchanged. It is resolved again on every run, so a host that does not
@@ -56,6 +63,67 @@
      */
     public ConnectionWatchdog(String probeHost) {
         this.probeHost = probeHost;
+    }
+
+    /**
+     * Stops later executions, as TimerTask does, and also tells a run in progress that its result
+     * is no longer wanted. It does not wait for that run to end. The return value is the one of
+     * TimerTask.cancel().
+     */
+    @Override
+    public final boolean cancel() {
+        // Set before the call to super, so a probe that ends right now already sees it.
+        cancelled = true;
+        return super.cancel();
+    }
+
+    /**
+     * Publishes the connected state: log lines, status, the global connecting flag and the
+     * notification. Does not touch the status or anything after it if the task was cancelled.
+     */
+    private void reportConnected() {
+        System.out.println("Tienes acceso a Internet");
+        AppLog.log("Connected to server");
+        // Logs the library's version string with the substring "dev7 customized" removed.
+        AppLog.log(Libv2ray.checkVersionX().replace("dev7 customized", ""));
+        // requireNonNull sits outside the try, so a null controller throws NullPointerException
+        // out of run() before any status is updated.
+        TunnelController controller = NotificationHelper.instance;
+        Objects.requireNonNull(controller);
+        // Last check before the visible steps. They are not interrupted once begun, so the status,
+        // the flag and the notification stay in step with each other.
+        if (cancelled) {
+            return;
+        }
+        // Any exception from the status update, the string lookup or the notification is ignored,
+        // so a failed UI update does not keep the task running.
+        try {
+            AppLog.updateStatus("CONECTADO", "SSH Connection Established");
+            AppLog.log("<font color='#FFF000'><strong>"
+                    + controller.service.context.getString(R.string.v2ray_connected)
+                    + "</strong></font>");
+            // Clears the global connecting flag before the notification is shown, so other code
+            // that reads it sees the connected state.
+            ConnectionState.connecting = false;
+            controller.service.showNotification();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reports the final failure and asks the controller to start the tunnel service again. Does
+     * nothing if the task was cancelled, so a tunnel that was closed on purpose stays closed.
+     */
+    private void giveUp() {
+        if (cancelled) {
+            return;
+        }
+        System.out.println("Intentos fallidos, no se ha podido conectar");
+        AppLog.log("<font color='RED'><strong>Error al intentar conectar</strong></font>");
+        // An Intent carrying only GuajiroService.BROADCAST_ACTION, with no extras. Receivers
+        // registered for that action get it.
+        Intent intent = new Intent(GuajiroService.BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(null).sendBroadcast(intent);
+        NotificationHelper.instance.startTunnelService();
     }
 
     // Probes internet reachability; the string-hash switches drive the status and retry flow.
@@ -70,6 +138,11 @@
             // false and the run goes on down the failure path instead of throwing.
             reachable = InetAddress.getByName(probeHost).isReachable(3000);
         } catch (IOException e) {}
+        // The lookup and the wait above can take seconds. If cancel() was called meanwhile, the
+        // result is stale, so the run ends before it logs, counts or reports anything.
+        if (cancelled) {
+            return;
+        }
         // The starting state for the outer selector loop. Only the hash code of the string
         // matters: it is XORed with the constant in the switch to pick a case, and a value that
         // matches no case lands in default and loops again.
@@ -183,37 +256,10 @@
                                 // cancel and return at 164.
                                 switch (connectedState.hashCode() ^ 0xb1eff04c) {
                                     case -1685300601:
-                                        {
-                                            System.out.println("Tienes acceso a Internet");
-                                            AppLog.log("Connected to server");
-                                            // Logs the library's version string with the substring
-                                            // "dev7 customized" removed.
-                                            AppLog.log(Libv2ray.checkVersionX().replace("dev7 customized", ""));
-                                            // Reads the shared controller. requireNonNull sits
-                                            // outside the try, so a null controller throws
-                                            // NullPointerException out of run() before any status
-                                            // is updated.
-                                            TunnelController controller = NotificationHelper.instance;
-                                            Objects.requireNonNull(controller);
-                                            // Any exception from the status update, the string
-                                            // lookup or the notification is caught and ignored.
-                                            // Control still breaks to the cancel below, so a
-                                            // failed UI update does not keep the task running.
-                                            try {
-                                                AppLog.updateStatus("CONECTADO", "SSH Connection Established");
-                                                AppLog.log("<font color='#FFF000'><strong>"
-                                                        + controller.service.context.getString(R.string.v2ray_connected)
-                                                        + "</strong></font>");
-                                                // Clears the global connecting flag before the
-                                                // notification is shown, so other code that reads it
-                                                // sees the connected state.
-                                                ConnectionState.connecting = false;
-                                                controller.service.showNotification();
-                                                break;
-                                            } catch (Exception e) {
-                                                break;
-                                            }
-                                        }
+                                        // Breaks to the cancel below whether the report was
+                                        // completed or dropped because of a cancel.
+                                        reportConnected();
+                                        break;
                                     case 1167613912:
                                         {
                                             // Chooses between two successor states of
@@ -272,23 +318,13 @@
                             String failedState = "\u06e7\u06e1\u06e2\u06d6\u06e2\u06d7\u06d6\u06e0\u06e8\u06e1\u06da\u06e4\u06e4\u06df\u06e2\u06eb\u06e0\u06d6\u06d8\u06d8\u06e4\u06d8\u06db\u06d8\u06e7\u06d8\u06ec\u06dc\u06d6\u06d8\u06e7\u06d9\u06e2\u06d8\u06d8\u06e5\u06d8\u06e2\u06e0\u06db\u06e5\u06e8\u06d6\u06d8\u06ec\u06d8\u06e7\u06d8\u06db\u06e2\u06df\u06eb\u06e8\u06e5\u06d8\u06e5\u06dc\u06e6\u06e6\u06d6\u06e1\u06d8";
                             failedLoop: while (true) {
                                 switch (failedState.hashCode() ^ 0xf7a1e819) {
-                                    // The terminal failure action. It logs the error, sends the
-                                    // service's broadcast action through LocalBroadcastManager,
-                                    // asks the controller to start the tunnel service, and cancels
-                                    // this task so no further probes run.
+                                    // The terminal failure action. Unless the task was cancelled
+                                    // meanwhile, it reports the error and restarts the tunnel
+                                    // service. It then cancels this task so no further probes run.
                                     case -615443131:
-                                        {
-                                            System.out.println("Intentos fallidos, no se ha podido conectar");
-                                            AppLog.log("<font color='RED'><strong>Error al intentar conectar</strong></font>");
-                                            // An Intent carrying only
-                                            // GuajiroService.BROADCAST_ACTION, with no extras.
-                                            // Receivers registered for that action get it.
-                                            Intent intent = new Intent(GuajiroService.BROADCAST_ACTION);
-                                            LocalBroadcastManager.getInstance(null).sendBroadcast(intent);
-                                            NotificationHelper.instance.startTunnelService();
-                                            cancel();
-                                            return;
-                                        }
+                                        giveUp();
+                                        cancel();
+                                        return;
                                     // The limit check. attempts <= 3 holds for the values 1, 2 and
                                     // 3 and fails from 4 on, and each outcome leads, through one
                                     // more state, to one of the two failure exits.
